Pictures are grouped into albums by the last part of their folder's path only. Two folders in different places that share a name, such as a "Camera" folder under DCIM and another under some app's directory, therefore end up as a single album with their pictures mixed together. The user cannot tell which folder a picture comes from or browse one without the other. Each folder on the device should be its own album holding only its own pictures, even if that means the same name appears more than once in the album name list. Album names themselves should read as they do now.

The loop over the cursor takes the DATA path of each row, splits it on slashes and keeps the second-to-last segment in strFileName. That short name is then used for two jobs: it is the label added to albumNameList, and it is the key that decides whether the row belongs to an album that already exists. The second job is where things go wrong. A folder's last segment does not identify it, because any number of directories can end in the same word. As soon as albumNameList contains the name, the else branch appends the picture to whichever list was created first under that name.

Take three rows in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Other/Camera/b.jpg and /sdcard/DCIM/Camera/c.jpg. Under the present lines the first row adds the name Camera and a list holding a.jpg. The second row also yields Camera, so it is found by contains and b.jpg goes into the same list, and c.jpg follows. The loop finishes with one name and one list of a, b, c, although b.jpg lives in a different directory from the other two.

The cure is to separate identity from label. I derive the folder's full path by cutting the picture path at its last slash, and I keep the paths seen so far in a third list, folderPathList, that grows in step with the two existing ones. The lookup runs against that list, while albumNameList still receives only the short name. For the same three rows the folder paths are /sdcard/DCIM/Camera, /sdcard/Other/Camera and /sdcard/DCIM/Camera again, so the loop ends with the names Camera and Camera and the path lists a, c and b. Every picture sits with its real neighbours.

I considered putting the full path into albumNameList, which would make its entries unique without a third list. That would change every label, and the later lookup, which searches the names for exactly "Camera", would stop matching. A map keyed by folder path is another choice, but the result is already two parallel lists, so a third list with the same indexes fits the existing structure and keeps first-seen order with no extra work. It does a linear search per row, just as the present contains and indexOf calls do.

The short name has to come out the same as before. For /sdcard/DCIM/Camera/a.jpg the part after the last slash of the folder path is Camera, as the split gives today. A picture directly under the root, /a.jpg, gives an empty name under both versions. A path with no slash at all still throws: today it indexes the split array at -1, and with the new lines substring receives an end of -1. The existing comment says such an exception is caught further down, and I leave that handling alone, since skipping bad rows would be a separate decision. I do rewrite the comment so it describes the new way of reaching the name.

The visible consequence is that the name list may now hold duplicates. AlbumImageDropView takes the whole AlbumEntity in initDropElementUI, and neither the type nor its getters change, so that code still compiles. Code that pairs names and path lists by position keeps working, which is the contract the AlbumEntity comment already states. Code that searches for an album by its name would only ever reach the first of two equal ones, so whether any caller does that still has to be checked. I add a sentence to that comment so the possibility is on record.

The "Camera" lookup also deserves a word. indexOf returns the first match, so when several folders carry that name, the one seen first in the cursor is the one considered for the front, and any other stays where it was as a separate album. That is not necessarily the device camera's own folder, but choosing between them would need a rule about directory layout that nothing here establishes. I only make the comment say which one is taken.

A test should feed a cursor with those three rows and assert two equal names, with a and c together and b alone at the matching index. A second case with differently named folders should give the same names and groups as now. A third could place an ordinary folder ahead of two Camera folders and check that names and path lists still correspond after the swap, since a mismatch there would show one folder's pictures under another's label.

@@ -1,6 +1,8 @@
 /*
  * Reads every JPEG and PNG image in the device's external media store and groups the file paths by
- * the folder that holds them. getAlbumImage walks the query cursor once, building a list of folder
+ * the folder that holds them. Folders are told apart by their full path, so two folders in
+ * different places that share a name stay separate albums.
+ * getAlbumImage walks the query cursor once, building a list of folder
  * names and a parallel list of path lists. It then reverses each folder's paths and moves a folder
  * named "Camera" to the front. The result is stored in the entity field and returned. A call that
  * fails, or finds storage unmounted, returns whatever an earlier call stored, or null if none did.
@@ -23,7 +25,8 @@
 
     /**
      * Filled only through its package-private setters by getAlbumImage; the name at index i
-     * belongs to the path list at index i.
+     * belongs to the path list at index i. The same name can occur more than once, when folders
+     * in different places share it, so albums are to be matched by index and not by name.
      */
     public class AlbumEntity{
         ArrayList<String> albumNameList;                //所有文件夹名称列表
@@ -79,27 +82,35 @@
                 } else {
                     cursor.moveToFirst(); // 从第0个位置向下移动
                     String strFileName;
+                    // Full paths of the folders seen so far. The folder at index i has its name
+                    // and its pictures at index i of albumNameList and albumImgPathList.
+                    ArrayList<String> folderPathList = new ArrayList<>();
                     try {
                     do {
                         //根据图片路径分割取文件夹名
-                        strFileName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                        // The folder name is the second-to-last path segment, so
-                        // "/sdcard/DCIM/Camera/a.jpg" yields "Camera". A path with no slash gives
-                        // index -1; the exception is caught below and the stored entity is
+                        String strImgPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                        // The folder path is everything before the last slash and the folder name
+                        // is its last segment, so "/sdcard/DCIM/Camera/a.jpg" yields
+                        // "/sdcard/DCIM/Camera" and "Camera". A path with no slash gives an end
+                        // index of -1; the exception is caught below and the stored entity is
                         // returned.
-                        strFileName = strFileName.split("/")[strFileName.split("/").length - 2];
+                        String strFolderPath = strImgPath.substring(0, strImgPath.lastIndexOf("/"));
+                        strFileName = strFolderPath.substring(strFolderPath.lastIndexOf("/") + 1);
 
-                        // A folder seen for the first time adds its name and a new path list at
-                        // the same position, which keeps the two lists parallel and starts every
-                        // inner list with one path. Later pictures are appended to the list found
-                        // through the name's index.
-                        if (!albumNameList.contains(strFileName)) {
+                        // A folder seen for the first time adds its path, its name and a new path
+                        // list at the same position, which keeps the three lists parallel and
+                        // starts every inner list with one path. Later pictures are appended to
+                        // the list found through the folder path's index, because the name alone
+                        // may belong to several folders.
+                        int folderIndex = folderPathList.indexOf(strFolderPath);
+                        if (folderIndex < 0) {
+                            folderPathList.add(strFolderPath);
                             albumNameList.add(strFileName);
                             ArrayList<String> itemImgPathList = new ArrayList<>();
                             if(itemImgPathList.size() == 0)albumImgPathList.add(itemImgPathList);
-                            itemImgPathList.add(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                            itemImgPathList.add(strImgPath);
                         } else {
-                            albumImgPathList.get(albumNameList.indexOf(strFileName)).add(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                            albumImgPathList.get(folderIndex).add(strImgPath);
                         }
                     } while (cursor.moveToNext());
                     } finally {
@@ -125,7 +136,8 @@
                     }
 
                     // Swaps the folder named exactly "Camera" with the first folder, in both
-                    // lists, so they stay parallel. An index of 0 means it is already first and -1
+                    // lists, so they stay parallel. When several folders have that name, the one
+                    // seen first is taken. An index of 0 means it is already first and -1
                     // means there is none; both skip the swap. For example, [Screenshots,
                     // Download, Camera] becomes [Camera, Download, Screenshots].
                     int index = entity.getAlbumNameList().indexOf("Camera");
